The two firewall cleanup routines each spell out the same ten-element netsh command for deleting an inbound rule, four times in all. Any future fix to how a rule is matched has to be repeated in every copy. The duplicated command should live in one place, with identical behaviour.

The MPI firewall cleanup and the main product's client/server firewall cleanup each build a string array by hand for every rule they delete. Each array holds "netsh", "advfirewall", "firewall", "delete", "rule", "name=", the quoted rule name, "dir=in", "program=" and the quoted program path, and is passed straight to Helper.executeCommand. The four arrays differ only in the rule name and the program path. Everything else, including the quoting and the inbound direction, is copied. If one copy were changed alone, for example to match a different direction, the routines would quietly diverge.

I want one private method that takes a rule name and a program path, builds that exact array and returns the exit code from Helper.executeCommand. Both routines then call it twice. I am keeping the two private routines' shapes as they are: each routine still runs both deletions unconditionally and returns true only when both exit codes are 0. The existing comments about running both commands and about how rule names are built stay accurate. I considered passing a list of name/path pairs, but that hides the separate exit codes the callers combine, and with only two rules per routine it gains nothing.

There are no new edge cases. Names and paths are still wrapped in literal double quotes exactly as before, and nothing about the calling order changes. A test should check that the array handed to Helper.executeCommand is element-for-element the same as today for each of the four rules. It should also check that a non-zero exit from either call still makes the routine return false.

For example, the MPI launcher rule with name N and path P currently produces netsh advfirewall firewall delete rule name= "N" dir=in program= "P", and the new method produces exactly the same ten elements. In the client/server routine, a client exit code of 0 and a server exit code of 1 still give false, because the combining condition is unchanged.

@@ -118,15 +118,9 @@
 		// The mpiSelected flag is passed through unchanged, so the rule targets the same
 		// hydra service path that removeMPI stopped and removed.
 		String hydraserviceLocalPath = Definitions.getHYDRASERVICE_EXE_PATH(localpath, mpiSelected);
-		String[] mpiLauncher_Command = { "netsh", "advfirewall", "firewall", "delete", "rule", "name=",
-				"\"" + mpiLauncher_name + "\"", "dir=in", "program=",
-				"\"" + mpiLocalPath + "\"" };
-		String[] mpiService_Command = { "netsh", "advfirewall", "firewall", "delete", "rule", "name=",
-				"\"" + mpiService_name + "\"", "dir=in", "program=",
-				"\"" + hydraserviceLocalPath + "\"" };
 		// Both commands always run, even if the first fails.
-		int exitcode_1 = Helper.executeCommand(mpiLauncher_Command);
-		int exitcode_2 = Helper.executeCommand(mpiService_Command);
+		int exitcode_1 = deleteInboundFirewallRule(mpiLauncher_name, mpiLocalPath);
+		int exitcode_2 = deleteInboundFirewallRule(mpiService_name, hydraserviceLocalPath);
 
 		// True only when both netsh calls exit with 0; a rule that is already absent makes netsh
 		// return non-zero, which gives false here.
@@ -198,19 +192,25 @@
 				+ " Server Executable";
 		String client_exectable_localPath = Definitions.getSTAR_CCMW_EXE_PATH();
 		String server_exectable_localPath = Definitions.getSTAR_CCM_EXE_PATH();
-		String[] exeCommand_1 = { "netsh", "advfirewall", "firewall", "delete", "rule", "name=",
-				"\"" + clientExeName + "\"", "dir=in", "program=", "\"" + client_exectable_localPath + "\"" };
-		String[] exeCommand_2 = { "netsh", "advfirewall", "firewall", "delete", "rule", "name=",
-				"\"" + serverExeName + "\"", "dir=in", "program=", "\"" + server_exectable_localPath + "\"" };
-
-		int exitcode_1 = Helper.executeCommand(exeCommand_1);
-		int exitcode_2 = Helper.executeCommand(exeCommand_2);
+		int exitcode_1 = deleteInboundFirewallRule(clientExeName, client_exectable_localPath);
+		int exitcode_2 = deleteInboundFirewallRule(serverExeName, server_exectable_localPath);
 		// True only when both the client and the server deletions exit with 0.
 		if (exitcode_1 == 0 && exitcode_2 == 0) {
 			return true;
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Deletes the inbound firewall rule with the given name for the given program
+	 * 
+	 * @return the exit code of the netsh call
+	 */
+	private int deleteInboundFirewallRule(String ruleName, String programPath) {
+		String[] command = { "netsh", "advfirewall", "firewall", "delete", "rule", "name=",
+				"\"" + ruleName + "\"", "dir=in", "program=", "\"" + programPath + "\"" };
+		return Helper.executeCommand(command);
 	}
 
 	/**
